The area picker silently discards its starting values when they don't match the database. If the derived province is missing, or the given city or district is not in the list that loads, the dialog simply checks the first entry or nothing. There is no trace of why the user saw a different area. Each such fallback should leave a warning naming the values that were dropped.

The cascade starts from three values: the city and district passed as arguments, and a province looked up from them. Each level searches its list for the given name. When the name is missing, the level quietly falls back. loadProvinces sets city and area to null and checks position 0. loadCities drops the area and checks its first city. loadAreas leaves the district list with nothing checked. In each case the only visible result is that the dialog opens somewhere other than expected. The existing error logs cover only hard failures, such as a null province list or an empty province or city name. A mismatch between the arguments and the database, or a failed lock, leaves nothing in the log.

I want one warning at each fallback, placed where the dropped values are still in scope. In loadProvinces, the found-below-zero branch is the spot, just before city and area are nulled. There are two distinct causes. Either a province name came in and is not in the list, or the province is empty even though a city or district was given. The second probably means findProvince could not resolve them. I distinguish the two so the message points at the right side. When all three are empty, as for a caller that passes a null city, nothing is logged, since that is the normal first-time case. In loadCities, the warning goes in the found-below-zero branch, and only when a city name was actually supplied. That excludes the click path, where ProvinceItemClickListener calls loadCities(null, null). In loadAreas, the warning goes after the search loop, which returns on a match. That line is reached only when a non-empty area was given and is not in the list.

I considered naming the list inside getSelectedItem's "no selection" warning instead. But that fires for every visible unchecked list, including the normal case of a district not yet chosen. It also would not say which argument was dropped. Logging at the fallback points is more precise and leaves getSelectedItem's signature alone.

Consider some examples. With newInstance("X", "Y", false) and findProvince returning null, loadProvinces receives a null province, city X and area Y. Today it silently checks the first province. Now it also warns "no province for city X and area Y". If the city resolves but the district is "Z" and not in the loaded list, nothing is checked today and nothing is logged. Now the log warns "area Z not found in" the checked city, followed by ", no area checked". With lockCity true and an unknown city, the message also says that the lock cannot be applied.

Behaviour is unchanged: same adapters, same checked positions, same return paths. Only warnings are emitted, all through the same logger and with plain concatenation, as the file does elsewhere. One case stays quiet: a given district when the district list is empty. The list is hidden there, not searched. A test should check two things: the fallback selections are identical to today's, and a warning appears only when a non-empty value goes unmatched.

@@ -137,6 +137,10 @@
                 if (found < 0) {
                     // A city that is not in the list makes the given district meaningless, so the
                     // district list opens with nothing checked.
+                    if (!TextUtils.isEmpty(city)) {
+                        logger.warn("city " + city + " not found in province " + province
+                                + (lockCity ? ", cannot lock it" : "") + ", dropping area " + area);
+                    }
                     area = null;
                 } else {
                     selection = found;
@@ -179,6 +183,12 @@
             provinceList.setAdapter(createAdapter(activity, Collections.singletonList(provinces.get(found))));
         } else {
             if (found < 0) {
+                if (!TextUtils.isEmpty(province)) {
+                    logger.warn("province " + province + " not found" + (lockCity ? ", cannot lock it" : "")
+                            + ", dropping city " + city + " and area " + area);
+                } else if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(area)) {
+                    logger.warn("no province for city " + city + " and area " + area);
+                }
                 city = null;
                 area = null;
             } else {
@@ -226,6 +236,7 @@
                         return;
                     }
                 }
+                logger.warn("area " + area + " not found in " + city + ", no area checked");
             }
         }
     }
